The feedback photo grid has its shape hard-coded: thumbnails are always a quarter of the screen width less 120dp, and only rows at layout positions 0 to 3 are shown. A screen that wants three columns, a different limit or different margins cannot reuse this adapter. Rows past the limit are set to GONE but keep their full square size, so they can leave empty cells in the grid. Callers should be able to choose the column count, maximum and side space. Those past the maximum should take no room. The existing one-argument constructor must behave as it does today.

Today `convert` sizes every row as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(120)) / 4` and writes that value into both `height` and `width` of the item's layout params. Later it hides any row whose `getLayoutPosition()` is above 3. Three numbers carry the whole layout: the 120dp of side space, the divisor 4, and the cutoff 3. None of them can be set by a caller. The feedback activity builds the adapter with only a layout id, so it gets these values and nothing else.

The hiding has a second weakness. A row past the cutoff is still given the full square size before it is set to `View.GONE`. RecyclerView layout managers probably measure and place children without regard to visibility, so a hidden row keeps its square and leaves a blank cell. The fix is to give such rows a width and height of 0 as well as GONE. That way the limit really removes them from the layout, not only from view.

I want the adapter configurable per instance with a column count, a maximum number of visible rows, and a horizontal space in dp. The one-argument constructor delegates to a new four-argument constructor with 4, 4 and 120. These go in named constants, so the activity keeps exactly today's behaviour. I considered cutting the list in `getItemCount` instead of hiding rows. BaseQuickAdapter's count also covers headers, footers and load-more rows, though, so overriding it is riskier than keeping the visibility approach the file already uses.

The size formula moves into a public `getItemSize()`. It is the one place that turns screen width, side space and column count into a side length. Callers that set up a GridLayoutManager or item decoration can then use the same value. Public `getSpanCount()` and `getMaxCount()` serve the same purpose: the screen can match the grid's span count and the picker's selection limit to the adapter, without repeating the numbers.

Inside `convert`, the visibility check now happens before sizing. `visible` is `helper.getLayoutPosition() < mMaxCount`, which for the default of 4 accepts exactly the positions the old `> 3` test kept. Size and visibility are then applied together. The separate if/else further down goes away, along with its comment about "at most four images", which would no longer hold. The header comment also promises "Only the first four rows stay visible", so it is reworded to describe the configurable counts and the collapsing. The inline sizing comment is rewritten as well, and its worked example is kept.

For edge cases, a column count below 1 would divide by zero, so the constructor clamps it to at least 1. A negative maximum is clamped to 0, which simply hides every row. Negative side space is clamped to 0. If the side space is wider than the screen, the available width is floored at 0 before dividing, so no negative size reaches the layout params. The path choice, the delete-icon visibility, the child click on `R.id.iv_delete` and the Glide load are untouched. Glide still loads into a collapsed row, which is harmless.

For example, take a 1080px screen at density 3 with the defaults. A row at position 2 gets (1080 - 360) / 4 = 180px per side and is visible, as it is today. A row at position 5 is GONE today but still sized 180 by 180. With the new lines it is GONE and sized 0 by 0. For a caller asking for three columns, a maximum of 9 and 120dp, position 5 becomes visible at (1080 - 360) / 3 = 240px.

A test should pin down three things. First, the one-argument constructor reports span count 4 and max count 4 and sizes items as before. Second, a row at position `maxCount` ends up GONE with zero width and height, while position `maxCount - 1` stays VISIBLE at full size. Third, a span count of 0 does not throw and is treated as 1.

@@ -1,6 +1,8 @@
 /*
  * Shows picked images as square thumbnails, loading each LocalMedia's cropped, compressed or
- * original file with Glide over a placeholder. Only the first four rows stay visible. Each row has
+ * original file with Glide over a placeholder. The column count, the maximum number of rows shown
+ * (four of each by default) and the horizontal space taken from the screen width can be set per
+ * instance; rows past the maximum are hidden and collapsed to zero size. Each row has
  * a delete icon that raises child clicks, shown only when the item has a path.
  */
 package com.sh.believe.module.me.adapter;
@@ -21,8 +23,23 @@
 
 public class FeedBackAddPhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 120;
+
+    private final int mSpanCount;
+    private final int mMaxCount;
+    private final int mHorizontalSpaceDp;
+
     public FeedBackAddPhotoAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT, DEFAULT_MAX_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public FeedBackAddPhotoAdapter(int layoutResId, int spanCount, int maxCount, int horizontalSpaceDp) {
         super(layoutResId);
+        mSpanCount = Math.max(1, spanCount);
+        mMaxCount = Math.max(0, maxCount);
+        mHorizontalSpaceDp = Math.max(0, horizontalSpaceDp);
     }
 
     @Override
@@ -30,12 +47,16 @@
        /*
        动态设置Item布局高度
        */
+        // Only rows before mMaxCount are shown; later rows are GONE and collapsed to 0x0 so they
+        // leave no empty cell in the grid.
+        boolean visible = helper.getLayoutPosition() < mMaxCount;
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // Four equal squares share the screen width less 120dp: on a 1080px screen at density 3,
-        // (1080 - 360) / 4 = 180px per side, with height set to match.
-        layoutParams.height = layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(120)) / 4;
+        // mSpanCount equal squares share the screen width less mHorizontalSpaceDp: with the
+        // defaults on a 1080px screen at density 3, (1080 - 360) / 4 = 180px per side.
+        layoutParams.height = layoutParams.width = visible ? getItemSize() : 0;
 
         helper.itemView.setLayoutParams(layoutParams);
+        helper.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         String path;
         // Only a cropped item that was not compressed uses the crop path; any compressed item
         // takes the compress path.
@@ -53,16 +74,25 @@
         helper.addOnClickListener(R.id.iv_delete);
         // An empty path leaves only the placeholder image and hides the delete icon.
         helper.setVisible(R.id.iv_delete, !ObjectUtils.isEmpty(path));
-        // Rows at layout position 4 and beyond are hidden, so at most four images appear even if
-        // the list holds more.
-        if (helper.getLayoutPosition() > 3) {
-            helper.itemView.setVisibility(View.GONE);
-        } else {
-            helper.itemView.setVisibility(View.VISIBLE);
-        }
         Glide.with(mContext)
                 .load(path)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_release_photo))
                 .into((ImageView) helper.getView(R.id.image));
     }
+
+    /**
+     * 每个缩略图的边长(px)
+     */
+    public int getItemSize() {
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mHorizontalSpaceDp);
+        return Math.max(0, available) / mSpanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
